When one of the four entries on the "other" screen is tapped without a usable network, the fragment shows the "network_disabled" toast and stops. The choice is stored, but nothing ever acts on it, so the user has to notice when the connection is back and tap again. We want a tap made while offline to be remembered, and the chosen screen to open by itself once the network is usable again. This should only happen while the fragment is still in front. If the user leaves the screen first, the pending choice should be dropped.

Today `onClick` stores the tapped view id in `mFunSelectedId` and then calls `CheckNetWork.NetWorkUseful(mActivity)`. If the result is 0 it shows the `network_disabled` toast and breaks out of the switch. Otherwise it calls `onTurnToFunction`, which dispatches on the stored id. So the selection is already kept apart from the dispatch, but the offline branch never returns to it. Once the toast is gone, the fragment has no way to learn that the network came back. The stored id just sits there until the next tap overwrites it.

The need comes from that split. The click records intent, and the dispatch needs a network. The fragment only joins the two within the same click. To close the gap, the fragment has to keep a "pending" flag next to `mFunSelectedId` and hear about connectivity changes while that flag is set.

For hearing about changes, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I register it through `mActivity`, which `onAttach` already keeps for the network check and the toasts. When the broadcast arrives, I don't read the network state out of the intent. I ask `CheckNetWork.NetWorkUseful(mActivity)` again, the same check `onClick` uses. That way "usable" means exactly one thing in the fragment. Whatever that helper counts as usable is probably stricter or looser than a bare connected flag, and the two paths should agree.

I register the receiver only while a choice is pending, not for the whole life of the view. A receiver that is always on would wake the fragment on every connectivity change for nothing. I track registration with a boolean so that repeated offline taps don't register twice, and so that unregistering is safe from every place that may call it. Registering and unregistering go through two small private helpers. The cancel path is a third helper that clears the flag and unregisters in one step.

The connectivity broadcast is, as far as I know, sticky. Registering the receiver therefore probably delivers the current state at once. That works in our favour. If the network is still down, the handler sees 0 from `NetWorkUseful` and returns. If the network came back in the short moment between the check in `onClick` and the registration, the handler opens the screen right away and the tap is not lost.

The handler returns early unless a choice is pending and the network is usable. On a real dispatch it clears the flag, unregisters, and calls `onTurnToFunction`. That method stays as it is: the same four branches, the same extras (`opentype` 1, 2 and 3, and the two `url` values), and the same `push_bottom_in` / `turn_clear_anim` transition. Only its doc comment changes, to say it is now reached from two places.

One option is to keep the pending choice while the fragment is paused and fire it in `onResume`. I don't do that. If a screen suddenly opens when the user comes back to this tab or app later, that is surprising. Leaving the screen is a fair sign the user has moved on. So I override `onPause` to cancel the pending choice and unregister. That also guarantees the receiver never calls `startActivity` or `getActivity().overridePendingTransition` while the fragment is in the background.

`onDestroyView` already balances the `RegUser` from `MyOnCreate`. It now cancels the pending choice as well, before `UnRegUser`. Normally `onPause` has already done this, so the call is a no-op thanks to the registration flag. It still keeps the view's lifetime as the outer bound for the receiver, just as it bounds the FunSDK registration. `onAttach` keeps `mActivity` as before. I only widen its comment, because the activity now also serves as the context for registering the receiver.

The online path of `onClick` also cancels any pending choice before it calls `onTurnToFunction`. Consider this case: the user taps the mall while offline, the network returns, and before the broadcast is handled the user taps the official site. Without the cancel, the receiver could open a second screen. The offline path sets the flag and registers. Because it rewrites `mFunSelectedId` on every tap, the latest tap wins if the user taps several entries while offline. That matches how the field behaves today.

Example one: the user taps `fragment_other_xmmall_iv` while offline. Today the toast appears, `mFunSelectedId` holds the mall id, and nothing more ever happens. With the new lines the same toast appears, the pending flag is set, and the receiver is registered. Its first, sticky delivery sees 0 and does nothing. When the network comes back, `NetWorkUseful` returns non-zero and the flag is cleared. `ShortVideoActivity` then starts with `opentype` 2 and `url` "http://m.shop.example", followed by the usual transition.

Example two: the user taps `fragment_other_mf_iv` while offline, then switches away from the screen, and then the network returns. Today nothing opens, and with the new lines nothing opens either. `onPause` has cleared the flag and unregistered, so no broadcast reaches the handler. When the user comes back, they see the screen as they left it and can tap again.

Other things stay unchanged: taps while online, the toast text key, and the FunSDK registration and error reporting in `OnFunSDKResult`. `MainActivity` only creates the fragment with `new OtherFragment()` and checks it with `instanceof`. Both still work, because the constructor and the public methods keep their signatures. The new `onPause` and `onResume`-free design calls `super.onPause()` last, so whatever `BaseFragment` does there probably still runs. That should still be checked against the base class.

A test should pin down these behaviours. An offline tap registers the receiver once, even after repeated taps, and does not start an activity. A connectivity change with the network still unusable starts nothing. A change to usable starts the activity that matches the last tapped id, with the right `opentype`, and unregisters. Pausing before the network returns starts nothing and leaves no receiver registered. An online tap while a choice is pending starts exactly one activity.

The file header comment currently says that only a usable network lets `onTurnToFunction` run after the click. I rewrite it to describe the deferred open and its cancellation on pause. The comment in `onClick` about a result of 0 also changes, because a 0 no longer means "no screen is opened" outright.

@@ -2,14 +2,21 @@
  * Offers four image buttons that each open another screen: product verification, a community
  * screen, and two web pages shown in ShortVideoActivity with an opentype and a url extra. A click
  * stores the chosen view id in mFunSelectedId and checks the network, and only then does
- * onTurnToFunction dispatch on the stored id. The fragment registers with FunSDK when its view is
+ * onTurnToFunction dispatch on the stored id. Without a usable network the choice stays pending
+ * and opens as soon as a connectivity change makes the network usable again; leaving the screen
+ * (onPause) or destroying the view drops the pending choice. The fragment registers with FunSDK
+ * when its view is
  * created and unregisters when the view is destroyed. Negative results from FunSDK are passed to
  * ErrorManager.
  */
 package com.sydevia.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -38,11 +45,20 @@
 	private ImageView xmMallIv;// 商城
 	private ImageView xmWebIv;// 官网
 	private Activity mActivity;
+	private boolean mTurnPending;// 无网络时点击的入口，等待网络恢复后打开
+	private boolean mNetReceiverRegistered;
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
 
-		// The activity is kept for the network check and the toasts in onClick.
+		// The activity is kept for the network check and the toasts in onClick, and as the
+		// context the connectivity receiver is registered with.
 		mActivity = activity;
 		super.onAttach(activity);
 	}
@@ -97,9 +113,64 @@
 	@Override
 	public void onDestroyView() {
 		// Balances the RegUser call made during MyOnCreate, so each view creation holds one
-		// registration.
+		// registration. A choice still waiting for the network dies with the view.
+		cancelPendingTurn();
 		FunSDK.UnRegUser(mUserId);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen means the user moved on: a choice made offline is not opened later.
+		cancelPendingTurn();
+		super.onPause();
+	}
+
+	/**
+	 * 
+	 * @description：该方法的描述 开始监听网络变化，仅在有待打开的入口时注册
+	 *
+	 */
+	private void registerNetReceiver() {
+		if (mNetReceiverRegistered || null == mActivity)
+			return;
+		mActivity.registerReceiver(mNetReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetReceiverRegistered = true;
+	}
+
+	/**
+	 * 
+	 * @description：该方法的描述 停止监听网络变化
+	 *
+	 */
+	private void unregisterNetReceiver() {
+		if (!mNetReceiverRegistered)
+			return;
+		mActivity.unregisterReceiver(mNetReceiver);
+		mNetReceiverRegistered = false;
+	}
+
+	/**
+	 * 
+	 * @description：该方法的描述 取消等待网络的入口
+	 *
+	 */
+	private void cancelPendingTurn() {
+		mTurnPending = false;
+		unregisterNetReceiver();
+	}
+
+	/**
+	 * Called for every connectivity broadcast while a choice is pending, including the one
+	 * delivered right after registering. The network is checked the same way onClick checks it;
+	 * only a usable network opens the stored choice, once.
+	 */
+	private void onNetworkChanged() {
+		if (!mTurnPending || 0 == CheckNetWork.NetWorkUseful(mActivity))
+			return;
+		cancelPendingTurn();
+		onTurnToFunction();
 	}
 
 	@Override
@@ -110,13 +181,18 @@
 		case R.id.fragment_other_xmmall_iv:
 		case R.id.fragment_other_xmweb_iv:
 			mFunSelectedId = v.getId();
-			// A result of 0 means no usable network: a toast is shown and no screen is opened.
+			// A result of 0 means no usable network: a toast is shown and the choice is kept
+			// until the network comes back while this screen is shown. The latest tap wins.
 			if (0 == CheckNetWork.NetWorkUseful(mActivity)) {
 				Toast.makeText(mActivity,
 						FunSDK.TS("network_disabled"),Toast.LENGTH_SHORT).show();
+				mTurnPending = true;
+				registerNetReceiver();
 				break;
 
 			}
+			// An online tap replaces any choice still waiting, so only one screen opens.
+			cancelPendingTurn();
 			onTurnToFunction();
 			break;
 
@@ -126,9 +202,10 @@
 	}
 
 	/**
-	 * Dispatches on the id stored by onClick; an unknown id opens nothing. The opentype extras 1,
-	 * 2 and 3 tell the target activity which entry was chosen, and every branch uses the same
-	 * transition.
+	 * Dispatches on the id stored by onClick; an unknown id opens nothing. It is called from
+	 * onClick when the network is usable, or later from onNetworkChanged for a choice made
+	 * offline. The opentype extras 1, 2 and 3 tell the target activity which entry was chosen,
+	 * and every branch uses the same transition.
 	 */
 	public void onTurnToFunction() {
 		switch (mFunSelectedId) {
